The in-app page screen does not keep its page through normal activity lifecycle events. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the screen reloads the starting URL and drops everything the user has navigated to since. The page also keeps playing media and running animations while the screen is in the background. If the open screen is handed a new page request, that request is ignored. The screen should keep its navigation history across recreation, quiet the page while in the background, and show a newly requested page.

Right now `onCreate` ignores its `bundle` argument except for passing it to `super.onCreate`. Once the `url` extra passes `AppConfig.checkedUrl`, it builds the WebView, configures it, installs the client and back callback, and then always calls `webView4.loadUrl(pageUrl)`. Nothing in the activity stores WebView state anywhere. Whenever the system recreates the activity, the new instance starts over from `pageUrl`.

Here is a concrete case. The screen opens with page A, and the user follows a link to page B, which `PageWebViewClient` allows. The activity is then recreated. Today the new instance reads the same `url` extra from the intent and calls `loadUrl(A)`, so the user is back on A and the A-to-B history is gone. With the new code, `onSaveInstanceState` stores the WebView's saved state under a private key. `onCreate` finds that key in `bundle` and hands it to `webView.restoreState`, which brings back the history with B as the current entry. Back then returns to A, which is what the user expects.

On a first launch `bundle` is null, so the new helper returns false and `loadUrl(pageUrl)` runs exactly as it does now. I want that fallback to be wide. It should cover a missing bundle, a bundle without the key, `restoreState` returning null, and a restored list whose `getSize()` is 0. In each of these cases the WebView would otherwise show a blank page, and loading the start URL is the better result. I put this in a small static helper, `restoreWebState`, so that the existing `webView4` branch only changes from an unconditional load to a conditional one.

I considered saving only the current URL and calling `loadUrl` on it after recreation. `WebView.saveState` and `restoreState` exist for exactly this case, and they also keep the back and forward list. That list matters here because back presses go through the `ListenerHolder` callback. That callback probably consults the WebView's own history, and a URL alone would lose it. The platform pair also means I don't have to decide whether a URL restored from a bundle should be re-run through `checkedUrl`. Every entry in the restored history was reached through the installed client in the first place.

The saved state goes into a nested `Bundle` under a private constant key, not straight into the activity's bundle. That keeps the WebView's keys from mixing with those that `super.onSaveInstanceState` writes. `saveState` returns null when there is nothing worth saving. In that case I write no key, so the next `onCreate` behaves like a first launch. The key is private, and nothing outside the activity reads it.

`onSaveInstanceState` has to handle `webView` being null. That happens when `onCreate` finished early because the extra was missing or rejected. The activity is finishing in that case, but the callback can still run, so the save is simply skipped. `onResume` and `onPause` need the same check for the same reason. I read the field into a local, as the rest of the file does, and check it for null instead of using `Strings.throwUninitialized`. A missing WebView in these callbacks is an expected state, not a programming error.

For background behaviour, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. The WebView's `onPause` pauses what it can pause safely, such as media and animations, but not JavaScript. I deliberately leave `pauseTimers`/`resumeTimers` alone. Those calls are process-wide and would also affect any other WebView the app happens to own, which is more than this one screen should decide. The comment in `onPause` states this so nobody assumes scripts are frozen. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the page is quieted first and woken last.

The third gap is a new intent reaching a screen that is already open. Today there is no `onNewIntent`. If the activity is reused, which depends on how it is launched and probably happens only with a single-top style launch, the new `url` extra is dropped and the old page stays. The new `onNewIntent` reads the extra and runs it through `AppConfig.checkedUrl`, exactly as `onCreate` does. If it is accepted, it calls `setIntent(intent)` and `loadUrl` on the existing WebView. `setIntent` matters because a later recreation reads `getIntent()`. Without it, an empty restore would fall back to the old URL.

For `onNewIntent` I chose not to copy `onCreate`'s `finish()` on a rejected or missing URL. A page is already showing at that point. Closing it because a second request was bad would punish the user for something unrelated to what is on screen. So a rejected new URL leaves the current page alone, and the comment in the method says so. The previous page stays in the history, so back from the newly loaded page returns to it. That seems right for a screen that was reused rather than replaced.

The launch path from elsewhere in the program stays the same. The deep link routing code still builds an `Intent` for `PaginaActivity` with the `url` extra, and the first-launch path through `onCreate` is unchanged. `DEFAULT_FLAGS` keeps its name and value, and the navigation client keeps casting its target to `PaginaActivity`. None of the new overrides changes a public name that those callers use. I declare the overrides `public final`, matching `onCreate` and `onDestroy` here. That widens the framework's protected visibility, which Java permits.

The restore happens after `setWebViewClient` and after the message listener is set up, just where `loadUrl` sits today. Restored navigation therefore goes through the same client and listener as a fresh load. The focus request that follows only looks at touch mode, so it behaves the same after a restore as after a load. `onDestroy` stays as it is. Its comment about `webView` being null after an early finish is still true.

The new code needs two imports, `android.content.Intent` for `onNewIntent` and `android.webkit.WebBackForwardList` for the helper's return value. The header comment at the top of the class also describes the activity's behaviour, so I extend it to mention saving and restoring history, pausing in the background and handling a new intent.

One edge case is an oversized saved state. `saveState` deliberately leaves out page content such as display data and keeps only the history list, so the size stays bounded by how many entries the user has built up. I accept that, since the platform designed this call for instance state.

A test should pin down several things. With a null bundle, `onCreate` loads the extra's URL. With a bundle produced by a previous `onSaveInstanceState` after navigating, the restored WebView's current URL is the page navigated to, not the start URL. With an empty nested bundle under the key, `onCreate` falls back to loading the start URL. `onNewIntent` with an accepted URL loads it and updates `getIntent()`, while a rejected one leaves the current URL and the activity unchanged and does not finish. Finally, an activity that finished early survives pause, save and destroy without throwing.

@@ -4,11 +4,16 @@
  * WebView runs JavaScript and DOM storage, but file and content access, geolocation and extra
  * windows are off. Page navigation goes through PageWebViewClient and back presses through a
  * ListenerHolder callback. A page message listener is added when the WEB_MESSAGE_LISTENER check
- * passes, and the WebView is destroyed in onDestroy.
+ * passes, and the WebView is destroyed in onDestroy. The WebView's history is saved with the
+ * instance state and restored when the activity is recreated, the WebView is paused while the
+ * activity is in the background, and a new intent with an accepted "url" extra loads that page in
+ * the open WebView.
  */
 package com.dorvaro.mirror;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +40,8 @@
 
 public final class PaginaActivity extends j_2 {
     public static final int DEFAULT_FLAGS = 0;
+    // Key under which the WebView's own state is kept in the instance state bundle.
+    private static final String STATE_WEB = "web_state";
     // Pantalla para mostrar una página web dentro de la app.
     public WebView webView;
 
@@ -98,7 +105,11 @@
             getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(8, this, false));
             WebView webView4 = this.webView;
             if (webView4 != null) {
-                webView4.loadUrl(pageUrl);
+                // On recreation the saved history is restored instead of reloading the start URL.
+                // A missing, empty or unreadable saved state falls back to pageUrl.
+                if (!restoreWebState(webView4, bundle)) {
+                    webView4.loadUrl(pageUrl);
+                }
                 // Focus is requested only outside touch mode, so key or D-pad users start inside
                 // the page.
                 if (!webView4.isInTouchMode()) {
@@ -120,6 +131,52 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the new request here instead of in onCreate. A missing or
+        // rejected URL keeps the page that is already showing rather than finishing.
+        String extraUrl = intent.getStringExtra("url");
+        String pageUrl = extraUrl != null ? AppConfig.checkedUrl(extraUrl) : null;
+        WebView webView = this.webView;
+        if (pageUrl != null && webView != null) {
+            setIntent(intent);
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private static boolean restoreWebState(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing the WebView stops media and animations of the page while the activity is not in
+        // the foreground; JavaScript timers are process-wide and are left running.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // webView stays null when onCreate finished early, so destroy is skipped in that case. It
         // runs before super.onDestroy().
@@ -134,4 +191,18 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save; no key is written then, so
+            // onCreate loads the start URL as on a first launch.
+            if (webView.saveState(webState) != null) {
+                bundle.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
 }
